The pulsing outline effect always draws its three rings in one fixed base color with a fixed 28 dp corner radius. Screens that want the pulse around a differently shaped element (a circle-ish chip, a square card) or in another accent color cannot get it and would have to copy the whole block. Please make the outline's base color and corner radius choosable when the block is created. Existing call sites that pass only the state and the kind must keep drawing exactly what they draw today. A corner radius that makes no sense should be rejected up front.

The default branch of `g` draws three nested rounded outlines. Two values are hard-wired there. The corner radius comes from `contentScope.z(28.0f)` and is packed into the `cornerRadius` long. The base color is `lk3.e`, read into `baseColor` and passed to `i50.b` together with the state value times the ring factor. Nothing the caller supplies reaches either value. The constructor takes only the state and the kind byte. The same rings therefore always come out with the same rounding and the same hue, whatever shape they surround.

The rest of the outline logic does not depend on those two constants in any special way. The stroke widths, the per-ring opacity factors, the half-stroke inset and the size shrink all work the same for any radius and any color. That makes these two values the natural things to lift into parameters. The ring table itself is a design choice that I leave alone.

The options the code suggests are a new kind value, a setter, or constructor parameters. A new kind would duplicate the whole branch for one number. The class keeps everything in `final` fields and reads only `kind` and `state` at draw time, so mutable setters would break its shape. I add two public final fields, `outlineColor` and `cornerRadiusDp`, plus a four-argument constructor. The existing two-argument constructor delegates to it with `lk3.e` and `28.0f`. `lk3.e` is already read as a static value in the draw code, so it can be used in the `this(...)` call. Every current caller keeps its signature and gets exactly today's values.

I keep the radius in dp and convert it with `contentScope.z` on each draw, as the present line does with 28. A radius stored in pixels would be wrong as soon as the density differs between draws or devices. This way only the literal changes to a field read, and the packing into `cornerRadius` stays as it is.

For the color I replace only the source of `baseColor`. It still goes through `i50.b` with `state.getValue()` times the ring factor, so the state keeps driving opacity exactly as the nearby comment says. That comment stays true. The header comment gains a sentence about the new choices and names the defaults.

For validation, a negative radius has no meaningful outline shape, and NaN would spread into the packed long and then into `ur0.h0`. I reject both in the new constructor with `!(cornerRadiusDp >= 0.0f)`, which catches NaN as well as negatives. Zero is allowed and simply gives square corners. I do not clamp large radii against the ring size. What the drawing call does with a radius bigger than half the side is probably already defined there, and clamping here would change behavior the caller did not ask for. The check lives in the four-argument constructor, so the delegating constructor passes through it with 28, which is harmless.

Kinds 0 and 1 ignore both fields. Kind 0 takes its color from the state, and kind 1 only scales and fades a layer. The field comment says that only the outline kind uses them, so nobody expects the fill kind to change color. I considered making the fields meaningful for kind 0 too, but that would change what an existing block draws.

Here is an example with a 200×100 area, a state value of 0.5 and unit density. With the old lines, the middle ring has a 6 px stroke. It gets top-left (3, 3), size 194×94, corner radius 28 in both halves of the packed long, and color `lk3.e` at opacity 0.5 × 0.18 = 0.09. A block built with the two-argument constructor gives exactly the same thing afterwards. A block built with radius 0 and some color C gives the same top-left and size, a corner radius of 0, and color C at the same 0.09 opacity.

Tests should check four things. The two-argument constructor yields `outlineColor == lk3.e` and `cornerRadiusDp == 28.0f`. A negative radius and `Float.NaN` both throw `IllegalArgumentException`. Zero is accepted. A drawing test with a recording scope would also show that the radius argument to `ur0.h0` is the converted custom value and that the color comes from the custom base, while kinds 0 and 1 draw the same as before.

The public names `kind`, `state`, `g` and the two-argument constructor stay unchanged. The new members are purely additive, so the rest of the program keeps compiling and drawing as it does now.

@@ -3,6 +3,8 @@
  * filling the whole area with a color from the state, passing values scaled by an animation
  * fraction to a graphics layer, and three nested rounded outlines whose opacity follows the state.
  * The state is read on every call, so each draw uses its current value.
+ * The outlines' base color and corner radius can be chosen when the block is created; the
+ * two-argument constructor keeps lk3.e and 28 dp.
  */
 package unnamed;
 
@@ -11,10 +13,26 @@
 public final class PulseDrawBlock implements g71 {
     public final byte kind;
     public final kb3 state;
+    // Base color of the three outlines; it is passed to i50.b together with the state-driven
+    // opacity. Only the outline kind uses it.
+    public final long outlineColor;
+    // Corner radius of the outlines in dp, converted with contentScope.z on each draw. Only the
+    // outline kind uses it.
+    public final float cornerRadiusDp;
 
     public PulseDrawBlock(kb3 state, byte b) {
+        this(state, b, lk3.e, 28.0f);
+    }
+
+    public PulseDrawBlock(kb3 state, byte b, long outlineColor, float cornerRadiusDp) {
+        // A negative or NaN radius gives no sensible outline shape; zero means square corners.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or positive: " + cornerRadiusDp);
+        }
         this.kind = b;
         this.state = state;
+        this.outlineColor = outlineColor;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 // The rings are skipped when the state value is zero or negative; contentScope.a()
                 // has already run either way.
                 if (!(((Number) state.getValue()).floatValue() <= 0.0f)) {
-                    float radiusPx = contentScope.z(28.0f);
+                    float radiusPx = contentScope.z(this.cornerRadiusDp);
                     // two floats packed into one long, x in the high half
                     long cornerRadius = (long) Float.floatToRawIntBits(radiusPx) << 32
                             | Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
@@ -68,7 +86,7 @@
                         float strokeDp = ((dq0) ring.g).g;
                         float alpha = ((Number) ring.h).floatValue();
                         float strokePx = contentScope.z(strokeDp);
-                        long baseColor = lk3.e;
+                        long baseColor = this.outlineColor;
                         // Opacity is the state value times the ring factor, for example 0.5 × 0.18
                         // = 0.09 for the middle ring.
                         long ringColor = i50.b(((Number) state.getValue()).floatValue() * alpha, baseColor);
